The ring protection constants only describe allowed values indirectly: a MIN/MAX pair plus a step. Every screen that builds a list spinner or checks a typed cell value has to redo the grid arithmetic itself, and the comments here already spell out that arithmetic by hand. The bridge spinners also have no shared initial values, so the UI repeats numbers such as 15 and 10 inline. The constants should also provide the derived value lists, a way to check a value or cell text against a range and step, and in-range bridge defaults.

Today the class holds the limits and nothing more. MAX_BRIDGE_PRIORITY comes with a comment that works out (61440 - 0) / 4096 + 1 = 16 values, plus 17 list entries once the leading blank is counted. PRIORITY_STEP has a similar comment: 0 to 240 in steps of 16 gives 16 values. Those comments are the only place where the meaning of a MIN/MAX/STEP triple is written down, so any code that needs the actual values has to repeat the count, the blank-first layout and the grid check. I know the list spinner editor puts RingProtectionConstants.EMPTY_STRING at index 0 of its values array, so the blank-first layout is a real convention of this view, not just a note in a comment.

The second gap is the bridge spinners. The UI builds its spinner models with literal initial values, for example getSpinnerModel(15,4,30,...) for forward delay, getSpinnerModel(1,1,2,...) for hello time and getSpinnerModel(10,1,10,...) for transmit hold. The limits on those calls match MIN/MAX_BRIDGE_FORWARD_DELAY, the hello time pair and the transmit hold pair here, but the starting values live nowhere else. The port table already has DEFAULT_PORT_PRIORITY, DEFAULT_PORT_PATH_COST and DEFAULT_FLAPPING_TIMER, so the bridge side is the odd one out.

I want this class to describe each editable field completely, and to derive its allowed values in one place. So I am adding four static helpers that work only on the triples already defined here. countAllowedValues(min, max, step) returns the size of the grid. isAllowedValue(value, min, max, step) tells whether a number is in range and on the grid that starts at min. isAllowedCellValue(text, min, max, step) does the same for cell text, since the defaults comment says cell values are exchanged as text. getListSpinnerValues(min, max, step) returns the values as strings, with EMPTY_STRING first, which is the layout the list spinner editor already uses.

I also considered putting this arithmetic into each editor or into the table model. The ranges, steps and the blank-first convention all belong to this class, though, and its header comment already says that the pairs and a step describe a spinner's allowed values. Keeping the derivation next to the numbers means the BRIDGE_PRIORITY and PRIORITY_STEP comments can point at real code instead of doing sums by hand. I am not turning the class into an enum of field descriptors either. Callers reach the constants directly as RingProtectionConstants.MIN_PORT_PRIORITY_RANGE and so on, and every one of those reads must keep compiling unchanged. Plain static methods that take the triple leave all current names, values and mutability exactly as they are.

For the bridge defaults I add int constants after the transmit hold pair, because the bridge spinners take numeric models. Forward delay is 15, hello time 1 and transmit hold 10, matching what the UI passes today. Max age and max hop count are 20, revision level is 0, and bridge priority is 32768. Each one lies inside its MIN/MAX pair, and 32768 is 8 * 4096, so it sits on the BRIDGE_PRIORITY_STEP grid. The comment above the block says this, so later edits can keep it true. The existing string defaults already sit on their grids: 128 is 8 * 16, path cost uses step 1, and the flapping timer default is 0. I extend the comment on them to say "and on its step grid" as well.

The edge cases are mostly about bad triples and overflow. countAllowedValues throws IllegalArgumentException when step is not positive or max is below min; a zero step would otherwise divide by zero. isAllowedValue and getListSpinnerValues call it first, so they reject the same inputs. The subtraction is done in long, so a triple such as Integer.MIN_VALUE to Integer.MAX_VALUE cannot wrap around, and the list values are computed as long before they become strings. When max is not on the grid, the integer division drops the remainder, so the last value is the largest grid point not above max. That matches how a stepped spinner behaves.

isAllowedCellValue returns false for null, for text that does not parse as an int, and for blank text, because a blank does not parse. A cleared cell is therefore not reported as a valid number. Any caller that accepts a cleared cell has to check for that case separately, and I say so in the Javadoc so nobody reads "allowed" as "acceptable in the table". The text is trimmed before parsing, so " 128" is accepted.

Two examples with the current constants. For bridge priority, countAllowedValues(0, 61440, 4096) gives 61440 / 4096 + 1 = 16. getListSpinnerValues with the same triple gives an array of 17: "" at index 0, "0" at index 1, "4096" at index 2, and "61440" at index 16. That is what the existing comment promises, so I reword that comment to name the helpers. For port priority, isAllowedCellValue("128", 0, 240, 16) is true because 128 % 16 == 0. "130" is false because the remainder is 2, and "256" is false because it exceeds 240. Before this change there is nothing in the class that answers any of these questions.

One caution: getListSpinnerValues allocates count + 1 strings. For the flapping timer that is 602 entries, which is fine. For the path cost range, 1 to 200000000 in steps of 1, it would be far too many, so the Javadoc limits it to short ranges. For path cost, isAllowedValue is the right tool. I make no other changes to the class: the header texts, column indices, change-state codes and all existing values stay exactly as they are. The header comment gains a sentence about the defaults and the derived values, so it describes the class accurately.

A test should check that the count is 16 and the list length is 17 for bridge priority, and that port priority also gives 16 values. It should check that every DEFAULT_ constant, int or string, passes the matching isAllowedValue or isAllowedCellValue check. It should cover rejection of a zero step and of max below min, and the false results for blank, non-numeric and off-grid text. It should also check that index 0 of every generated list is EMPTY_STRING.

@@ -2,7 +2,8 @@
  * Holds the shared constants of the ring protection view: numeric limits and step sizes for the
  * editable fields, default cell values, change-state codes, and the header texts and column
  * positions of the port table. Limits come in MIN/MAX pairs that, together with a step, describe
- * the allowed values of a spinner.
+ * the allowed values of a spinner. The bridge spinners have numeric defaults here as well, and the
+ * static helpers at the end derive and check the allowed values of any such MIN/MAX/step triple.
  */
 package com.nokia.ebts.eem.transmissionnew.ringprotection.view;
 
@@ -26,8 +27,9 @@
     public static final int MAX_MAX_HOP_COUNT = 40;
     public static final int MIN_BRIDGE_PRIORITY = 0;
     /**
-     * Together with BRIDGE_PRIORITY_STEP this gives (61440 - 0) / 4096 + 1 = 16 allowed values; a
-     * list spinner built from them has 17 entries once the leading blank is counted.
+     * Together with BRIDGE_PRIORITY_STEP this gives (61440 - 0) / 4096 + 1 = 16 allowed values, as
+     * countAllowedValues reports; the list built by getListSpinnerValues has 17 entries once the
+     * leading blank is counted.
      */
     public static final int MAX_BRIDGE_PRIORITY = 61440;
     public static final int BRIDGE_PRIORITY_STEP = 4096;
@@ -40,6 +42,18 @@
     public static final int MIN_TRANSMIT_HOLD = 1;    
     public static final int MAX_TRANSMIT_HOLD = 10;
     
+    /**
+     * Initial values of the bridge spinners. Each one lies within its MIN/MAX pair above and, for
+     * the bridge priority, on the BRIDGE_PRIORITY_STEP grid (32768 = 8 * 4096).
+     */
+    public static final int DEFAULT_REVISION_LEVEL = 0;
+    public static final int DEFAULT_MAX_HOP_COUNT = 20;
+    public static final int DEFAULT_BRIDGE_PRIORITY = 32768;
+    public static final int DEFAULT_BRIDGE_FORWARD_DELAY = 15;
+    public static final int DEFAULT_BRIDGE_MAX_AGE = 20;
+    public static final int DEFAULT_BRIDGE_HELLO_TIME = 1;
+    public static final int DEFAULT_TRANSMIT_HOLD = 10;
+    
     public static int MIN_VLAN_RANGE = 1;
     public static int MAX_VLAN_RANGE = 4094;
     public static int MIN_INSTANCE_RANGE = 0;
@@ -51,8 +65,8 @@
     public static int MIN_PORT_PRIORITY_RANGE = 0;    
     public static int MAX_PORT_PRIORITY_RANGE = 240;    
     /**
-     * Port priority runs from 0 to 240 in steps of 16, which gives 16 values; the default of 128
-     * sits on that grid as 8 * 16.
+     * Port priority runs from 0 to 240 in steps of 16, which gives 16 values as countAllowedValues
+     * reports; the default of 128 sits on that grid as 8 * 16.
      */
     public static int PRIORITY_STEP = 16;
     public static int MIN_PORT_PATH_COST_RANGE = 1;
@@ -67,7 +81,7 @@
        
     /**
      * Defaults are kept as strings because cell values are exchanged as text; each one lies within
-     * its MIN/MAX range above.
+     * its MIN/MAX range above and on its step grid, so isAllowedCellValue accepts it.
      */
     public static final String DEFAULT_PORT_PRIORITY = "128";
     public static final String DEFAULT_PORT_PATH_COST = "20000000";
@@ -92,4 +106,59 @@
     public static int PORT_ID_COLUMN_INDEX = 2; 
     public static int PORT_PRIORITY_COLUMN_INDEX = 3;
     public static int PORT_PATH_COST_COLUMN_INDEX = 4;
+    
+    /**
+     * Number of values from min up to max in steps of step. When max is not on the grid the last
+     * value is the largest grid point below it. Throws IllegalArgumentException when step is not
+     * positive or max is below min.
+     */
+    public static int countAllowedValues(int min, int max, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Step must be positive: " + step);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("Maximum " + max + " is below minimum " + min);
+        }
+        return (int) ((((long) max) - min) / step + 1);
+    }
+    
+    /**
+     * Tells whether value lies within min and max and on the grid of step that starts at min.
+     */
+    public static boolean isAllowedValue(int value, int min, int max, int step) {
+        countAllowedValues(min, max, step);
+        if (value < min || value > max) {
+            return false;
+        }
+        return (((long) value) - min) % step == 0;
+    }
+    
+    /**
+     * Tells whether the cell text is a number allowed by the triple. Null, blank and non-numeric
+     * text give false; callers that accept a cleared cell must check for it themselves.
+     */
+    public static boolean isAllowedCellValue(String text, int min, int max, int step) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return isAllowedValue(Integer.parseInt(text.trim()), min, max, step);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Values of a list spinner for the triple: EMPTY_STRING first, then every allowed value as
+     * text in ascending order. Meant for short ranges; the array has countAllowedValues + 1 entries.
+     */
+    public static String[] getListSpinnerValues(int min, int max, int step) {
+        int count = countAllowedValues(min, max, step);
+        String[] values = new String[count + 1];
+        values[0] = EMPTY_STRING;
+        for (int i = 0; i < count; i++) {
+            values[i + 1] = String.valueOf(((long) min) + ((long) i) * step);
+        }
+        return values;
+    }
 }
